In the beans dialog, a confirm button that is blocked by an empty or locked balance is drawn in the same bold, normal button colour as one that is ready to use. It should look visibly subdued, so users notice the blocked state before tapping. Its wording, visibility and tap behaviour stay as they are.

For kind 1 the confirm button gets the bold typeface and normal_button_text whatever the balance is. An empty or locked balance only keeps the button visible, so that its text can explain the situation. Only the wording separates a usable button from a blocked one, and someone who skims the dialog can easily miss that.

I want a visual cue that follows the two balance answers already read here, isEmpty and isLocked. Lowering the view's alpha suits this best: it needs no new colour resource, and it works on top of whatever normal_button_text resolves to. Disabling the button would not dim its text, because the colour set here is one fixed value for every state, and it would also swallow taps, while the click handling set for this kind may well respond to a blocked balance. Opacity leaves touch alone. Half opacity is a judgement call: clearly weaker than the normal look, yet it should leave the explanation readable.

The combination of empty or locked now decides two things, so I give it one name and use it for both visibility and opacity. The visibility result does not change. With isLoaded false, isEmpty false and isLocked true, the button is VISIBLE today at its ordinary opacity; it will be VISIBLE at 0.5. With isLoaded true and neither condition set, it is VISIBLE and gets 1f, so it looks as it does now. When nothing is loaded and nothing blocks, it is still GONE and its opacity does not matter. I assign the full value explicitly instead of skipping it, so a button styled again after the balance recovers does not stay faded.

The button is kept as confirmButton, so BeansState could probably alter it after the dialog is shown. If it refreshes the text when the balance changes, it would need to restore the opacity too, and that still has to be checked. A test should pin the opacity for empty, locked, both and neither, along with the visibility in each case. The class comment lists what is set on this button, so it should mention opacity as well.

@@ -1,9 +1,9 @@
 /*
  * Styles an AlertDialog's buttons when it is shown, and kind picks which types owner and host are
  * cast to. Kind 0 colors and bolds both buttons of a home dialog. Kind 1 hands the positive button
- * to a BeansState, which keeps it as confirmButton and gets its text, visibility and click
- * handling set. Other kinds bold and color the positive button of a transactions dialog. A cast
- * throws if owner or host does not match the kind.
+ * to a BeansState, which keeps it as confirmButton and gets its text, visibility, opacity and
+ * click handling set. Other kinds bold and color the positive button of a transactions dialog. A
+ * cast throws if owner or host does not match the kind.
  */
 package com.dradenex.ixvetix
 
@@ -17,6 +17,9 @@
 import app.ui.dialog.ClickDispatcher
 import kotlin.jvm.internal.Ref
 import app.purchase.TransactionsDialog
+
+// Opacity of the confirm button while an empty or locked balance blocks it.
+private const val BLOCKED_BUTTON_ALPHA = 0.5f
 
 class DialogButtonStyler(
     private val kind: Int,
@@ -42,10 +45,14 @@
                 fragment.confirmButton?.setTextColor(fragment.resources.getColor(R.color.normal_button_text))
                 val isEmpty = fragment.isEmptyBalance()
                 val isLocked = fragment.isLocked()
+                val isBlocked = isEmpty || isLocked
                 // The button stays visible when the state is loaded, or when the balance is empty
                 // or locked so that the text set below explains why; for example, not loaded, a
                 // balance present and unlocked gives GONE.
-                fragment.confirmButton?.visibility = if (fragment.isLoaded || isEmpty || isLocked) View.VISIBLE else View.GONE
+                fragment.confirmButton?.visibility = if (fragment.isLoaded || isBlocked) View.VISIBLE else View.GONE
+                // A blocked button is only dimmed, not disabled, so it still receives clicks. Full
+                // opacity is set explicitly so that a button styled again does not stay dimmed.
+                fragment.confirmButton?.alpha = if (isBlocked) BLOCKED_BUTTON_ALPHA else 1f
                 // When the balance is both empty and locked, the empty message wins.
                 if (isEmpty) {
                     fragment.confirmButton?.setText(R.string.work_cost_empty)
